The storage-info test proves that a first save reaches the cloud record. It proves little about a later visit. On the second visit it only checks that the contact name and address come back. The size, temperature limit and phone could be dropped on reload and it would still pass. Nothing shows that editing the form on a later visit and saving again overwrites the stored values instead of leaving the first ones in place. The photo check also looks only at the second image slot. A user who corrects a phone number or temperature range depends on that update path, so it needs coverage.

The existing test goes from the controller panel through registration to the storage-info form. It fills five text fields, attaches two gallery photos through the picker result, saves, and reads the cloud record through the device JsonObject. On the second visit it registers again through openPanel, btn_data, the positive dialog button and follow. It then asserts only et_contact_name and et_address. The other three fields, et_size, et_temp_limit and et_contact_phone, are written on the first visit and never checked after the reload. If the form failed to repopulate those three, the test would still pass.

The photo assertions have a similar gap. The test checks that installImage2 exists once two photos are attached, but it says nothing about the first slot. With two photos, both slots should be filled, and checking only the second leaves the first one untested.

The larger gap is the update path. Every save in this file is a first save into a freshly registered record. A real user comes back to fix a wrong phone number or tighten the temperature range. In that case the form has to load the saved record, take the edits and write them over the old values. The untouched fields must survive. None of that is exercised here, so a save that ignores an existing record, or one that blanks fields it did not change, would go unnoticed.

I plan to keep the first test's shape and sharpen it. I will also add a second test for the overwrite. Two bits of ceremony would then repeat: the four lines that open the panel, click btn_data, confirm the dialog and follow to ColdStorageInfoActivity, and the five setText calls. I will pull each into a small private helper, registerAndOpenInfo and fillIn. The first test keeps its own inline registration, because it needs panel.guid to check the userId and the device guid. The reload step in the first test and both visits in the new test use the helper. fillIn replaces the five setText calls in the first test with one call that passes the same five strings, so the values it stores stay exactly as before.

One alternative is to fold the overwrite check into the end of the existing test. That would make one long test with two save cycles and two reload cycles, and a failure would not say which stage broke. A separate test named for the overwrite keeps each failure readable. It also lets the first test stay focused on registration and the two-photo save. Another option is to parameterise the field values. That seems heavier than these two cases need.

The new test registers, fills the form and attaches one photo through the same onItemClick with IMAGE_ITEM_ADD, waitForStart and receiveResult sequence. It then saves and settles, steps back twice and registers again. It asserts that the second form carries the same guid. It changes et_contact_phone to 13800001111 and et_temp_limit to "-25 to -20", saves again, and only after that fetches the record with cloudDevice(guid). Fetching late means the asserts read the stored state after the second save. The edited keys must carry the new values: customerTel is 13800001111 and custUrgenTel is "-25 to -20". The untouched ones must still hold the first visit's values: customerName "Li Lei", installAddress "8 Harbour Road", serviceTel "20 m3". userId must stay 1. After the first save it also checks installImage1 directly, since a single photo should land in the first slot.

Here is one example. Today, if the reload filled et_contact_phone with an empty string, the first test would pass, because it reads only the name and the address. With the sharpened reload it fails, because it expects "13912345678" there. Here is a second example. Suppose the second save were ignored for an already registered controller. Today no test would notice. With the new test, customerTel would still read 13912345678 where 13800001111 is expected, and the test fails. Suppose instead the second save wrote empty strings for fields the user did not touch. Then customerName would no longer equal "Li Lei" and the test fails on that assert.

There are edge cases. The second visit attaches no new photo. Saving there probably relies on the form having reloaded the saved photo, and that still has to be confirmed against how the activity rebuilds its image list. For that reason the test does not assert anything about the image slots after the second save. GalleryStandIn.install is called once in each test, which mirrors how the existing test uses it. The settle(3000) and waitForStart(1000) timings are reused unchanged. The header comment describes the file's scope, so it gets a sentence about the new overwrite case and the wider reload check.

Nothing outside this test file changes. All calls are to members the file already uses: openPanel, dialog, follow, cloudDevice, waitForStart, settle, back, the et_* fields, btn_save, onItemClick and device.getGuid. No new imports are needed. No existing assertion is removed or loosened. The reload step gains three asserts, and the photo check gains one for installImage1.

@@ -3,7 +3,9 @@
  * attaches two gallery photos through the image picker result and saves. It then checks the fields
  * stored on the cloud device record. The device object is fetched before saving and read again
  * after, so its later asserts see the save. A second visit registers again and expects the form to
- * come back filled from the saved record.
+ * come back filled from the saved record, every text field included. A further case edits the
+ * form on a later visit, saves again and expects the record to carry the new values while the
+ * untouched fields keep what the first save stored.
  */
 package com.priteren.smart.freezer.bleController.activity;
 
@@ -42,11 +44,7 @@
         assertEquals(1, device.get("userId").getAsLong());
         assertEquals(panel.guid, info.device.getGuid());
 
-        info.et_size.setText("20 m3");
-        info.et_temp_limit.setText("-18 to -15");
-        info.et_contact_name.setText("Li Lei");
-        info.et_contact_phone.setText("13912345678");
-        info.et_address.setText("8 Harbour Road");
+        fillIn(info, "20 m3", "-18 to -15", "Li Lei", "13912345678", "8 Harbour Road");
         // two photos picked from the phone's gallery
         GalleryStandIn gallery = GalleryStandIn.install();
         ArrayList<ImageItem> photos = new ArrayList<>();
@@ -72,15 +70,69 @@
         assertEquals("-18 to -15", device.get("custUrgenTel").getAsString());
         // With two photos attached, an installImage2 entry exists.
         assertNotNull(device.get("installImage2"));
+        assertNotNull(device.get("installImage1"));
 
         // a later visit: the panel registers the controller again and shows the saved storage info
         back();
         back();
-        BleControllerActivity again = openPanel();
-        again.btn_data.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        ColdStorageInfoActivity saved = follow(ColdStorageInfoActivity.class);
+        ColdStorageInfoActivity saved = registerAndOpenInfo();
         assertEquals("Li Lei", saved.et_contact_name.getText().toString());
         assertEquals("8 Harbour Road", saved.et_address.getText().toString());
+        assertEquals("20 m3", saved.et_size.getText().toString());
+        assertEquals("-18 to -15", saved.et_temp_limit.getText().toString());
+        assertEquals("13912345678", saved.et_contact_phone.getText().toString());
+    }
+
+    @Test
+    public void aLaterVisitOverwritesTheSavedStorageInfo() throws Exception {
+        ColdStorageInfoActivity first = registerAndOpenInfo();
+        String guid = first.device.getGuid();
+        fillIn(first, "20 m3", "-18 to -15", "Li Lei", "13912345678", "8 Harbour Road");
+        GalleryStandIn gallery = GalleryStandIn.install();
+        ImageItem photo = new ImageItem();
+        photo.path = gallery.addPhoto("IMG_1.jpg");
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        photos.add(photo);
+        first.onItemClick(null, ColdStorageInfoActivity.IMAGE_ITEM_ADD);
+        Intent picker = waitForStart(1000);
+        shadowOf(first).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photos));
+        first.btn_save.performClick();
+        settle(3000);
+        assertNotNull(cloudDevice(guid).get("installImage1"));
+
+        // the user comes back to correct the phone number and the temperature limit
+        back();
+        back();
+        ColdStorageInfoActivity second = registerAndOpenInfo();
+        assertEquals(guid, second.device.getGuid());
+        second.et_contact_phone.setText("13800001111");
+        second.et_temp_limit.setText("-25 to -20");
+        second.btn_save.performClick();
+        settle(3000);
+
+        JsonObject device = cloudDevice(guid);
+        assertEquals("13800001111", device.get("customerTel").getAsString());
+        assertEquals("-25 to -20", device.get("custUrgenTel").getAsString());
+        // fields left alone on the second visit keep the first save's values
+        assertEquals("Li Lei", device.get("customerName").getAsString());
+        assertEquals("8 Harbour Road", device.get("installAddress").getAsString());
+        assertEquals("20 m3", device.get("serviceTel").getAsString());
+        assertEquals(1, device.get("userId").getAsLong());
+    }
+
+    // Opens the panel, registers the controller to user 1 and follows to the storage-info form.
+    private ColdStorageInfoActivity registerAndOpenInfo() throws Exception {
+        BleControllerActivity panel = openPanel();
+        panel.btn_data.performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return follow(ColdStorageInfoActivity.class);
+    }
+
+    private static void fillIn(ColdStorageInfoActivity info, String size, String tempLimit, String name, String phone, String address) {
+        info.et_size.setText(size);
+        info.et_temp_limit.setText(tempLimit);
+        info.et_contact_name.setText(name);
+        info.et_contact_phone.setText(phone);
+        info.et_address.setText(address);
     }
 }
